The armor "damage mitigated" counter is inaccurate. On every mitigated hit, each non-empty armor piece is credited with the whole mitigated amount. That includes unbreakable pieces and pieces with no level or ability that reduced nothing. A four-piece set therefore records four times what was actually absorbed. A shield that did most of the work gets nothing. The amount recorded is also the pre-floor figure rather than what was really taken off the hit. Each piece should instead be credited with its fair share of the damage actually removed, so the shares add up to the real total.

Today `handle` adds up one reduction percentage from every armor slot and from the equipped shield, clamps it to the configured maximum, and lowers the damage. It then calls `recordMitigatedOnArmor` with `Math.max(1, Math.round(mitigated))`. That helper walks the armor container and adds the same integer to the "JaldafenDamageMitigated" key of every non-empty piece that carries metadata. Its own comment admits it credits unbreakable pieces that added nothing to the reduction. The shield is never touched, because the helper only receives the armor component.

The root cause is that `handle` keeps only the running total, `totalReductionPct`. Once the armor loop and the shield block finish, nothing remembers which item gave how much. The only thing the scoreboard helper can do is spray the full figure everywhere. To give each item a fair share, I need to keep each item's own percentage alongside the total while the loops run.

I will collect a list of contributors in `handle`, next to the other accumulators. In the armor loop, the level bonus and the Fortified bonus go into a per-piece `piecePct` first. That value is added to the total as before, and the piece is remembered only when `piecePct > 0`. The shield block does the same with its level bonus and Bulwark. Empty and unbreakable pieces are still skipped by the existing `continue` and the `isUnbreakable` check, so they never become contributors. Thorns, Vitality, Shield Counter and Stamina Guard do not change the reduction, so they stay outside the share.

Why proportional to the uncapped percentages? The cap in `effectiveReductionPct` scales the whole total uniformly. Every contributor's fraction of the mitigation is the same before and after clamping, so dividing by the sum of contributor percentages is correct whether or not the cap kicked in. I divide by the sum of contributor percentages rather than by `totalReductionPct`. If a config value were negative, a piece could end up with a non-positive share and be left out, and the two sums would then differ. Using the contributors' own sum keeps the fractions adding up to one.

Splitting an integer into proportional integer shares needs a rounding rule. Rounding each share independently could make the parts sum to more or less than the total. I use a largest-remainder split instead. Each contributor first gets the floor of its exact share. The points left over go one at a time to the largest fractional remainders. A remainder is set to -1 once its owner has received a point, so nobody gets two. Ties go to the earlier contributor: armor slot order first, with the shield last because it is added after the loop. The leftover is the sum of fractional parts, so it is always smaller than the number of contributors, and the loop ends quickly. The inner search always finds a non-null best as long as the list is non-empty, which the caller guarantees.

A second inaccuracy sits right beside this. `mitigated` is computed before the `Math.max(0.1f, ...)` floor. When the cap is high enough to push the hit under 0.1, the floor gives some of it back, and the amount really removed is `originalDamage - finalDamage`. Since the goal is a scoreboard that reflects what the gear actually absorbed, I credit that difference instead. I keep the existing `Math.max(1, ...)` minimum, so every mitigated hit still counts for at least one point in total, as it does today. The FINE log line still prints the original, final and percentage values, unchanged.

Here is an example with illustrative config values. Say the helmet contributes 6%, the chestplate 12%, leggings and boots are unbreakable, the shield gives 6%, and the cap is above 24. A 25-damage hit mitigates 6 and lands as 19. Today the helmet, chest, legs and boots each gain 6, so 24 points are recorded for 6 absorbed, and the shield gains nothing. With the new split, the exact shares are 1.5, 3 and 1.5. The floors give 1, 3 and 1, which leaves one point over. Helmet and shield tie at 0.5, and the helmet wins by order. The result is helmet 2, chest 3, shield 1, which sums to 6. The unbreakable pieces stay untouched.

A floor example: with a reduction of exactly 100% and a 2.55 hit, `mitigated` is about 2.55, which the old code rounds to 3. The final damage is 0.1, so the amount actually removed is about 2.45, which rounds to 2. A tiny hit like 0.5 at full reduction removes about 0.4, which rounds to 0 but is lifted back to 1 by the minimum. That matches the 1 recorded today.

Metadata handling stays as it is. A piece whose `getMetadata()` returns null is skipped, and the key is read as 0 when missing. One consequence: a null-metadata contributor's share is simply dropped, not handed to someone else. I prefer that over redistributing, because a piece that cannot store the counter should not inflate its neighbours. A contributor whose rounded share is 0 is skipped before the metadata is even read, so it does not gain an empty key. The key name and its Int32 type are unchanged, so saved items keep reading the same way.

The shield now receives the same key. That is a visible change: existing shields will start accumulating a counter. Whether the item tooltip code shows this key for shields as well as armor probably still has to be checked. Either way, the stored value is well-formed and harmless.

The old `recordMitigatedOnArmor` took the armor component, and after this change nothing needs that. It is private, so I replace it with a contributor-based method and a separate splitting helper, and hold each contributor in a small private nested class. The plugin only constructs the system and registers it, so no outside code depends on these helpers. The file header comment names the helpers and says the armor is credited, and the Spanish class doc lists the abilities but not the scoreboard rule. Both get corrected. The armor-loop comment gets one line explaining which pieces are kept. The new list types need imports for `ArrayList` and `List`.

Nothing about the damage itself changes. `totalReductionPct` receives the same terms as before, only grouped per piece first, so `effectiveReductionPct`, `finalDamage`, the reflect amount and the heal are all computed from the same inputs. Reflect and Vitality still use `originalDamage`, and the stamina refund is still flat.

A test should pin down four cases. First, shares always sum to the credited total for several contributor mixes, including one contributor and equal contributors. Second, unbreakable and zero-level pieces never gain the key. Third, the shield is credited when it contributes. Fourth, ties resolve toward armor slot order. A further case should check that when the 0.1 floor applies, the credited total follows `originalDamage - finalDamage` rather than the pre-floor mitigation.

@@ -2,10 +2,11 @@
  * Reduces the damage that players take and applies defensive side effects, running in the damage
  * filter group after the vanilla armor reduction. For each hit, handle sums percentages from the
  * levels and abilities of every armor piece and of any equipped shield, then caps that total and
- * lowers the damage amount. It also records the mitigated amount on the armor, reflects part of
- * the hit to the attacker, and heals or refunds stamina. findEquippedShield and
- * recordMitigatedOnArmor are helpers called only from handle, and a per-thread flag keeps the
- * reflect damage from re-entering handle.
+ * lowers the damage amount. It also splits the mitigated amount across the armor pieces and the
+ * shield in proportion to what each one contributed, reflects part of the hit to the attacker,
+ * and heals or refunds stamina. findEquippedShield and recordMitigatedOnContributors are helpers
+ * called only from handle, splitMitigated is used only by recordMitigatedOnContributors, and a
+ * per-thread flag keeps the reflect damage from re-entering handle.
  */
 package com.jaldafen.leveltools;
 
@@ -34,6 +35,8 @@
 import com.hypixel.hytale.server.core.modules.entitystats.asset.DefaultEntityStatTypes;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -58,6 +61,10 @@
  *   - Stamina Guard: reembolsa stamina al recibir daño al ser atacado con shield.
  *
  * Reflects usan un ThreadLocal para evitar loop infinito.
+ *
+ * Scoreboard: el daño realmente mitigado se reparte entre las piezas que
+ * aportaron reducción (armor y shield) en proporción a su porcentaje, y se
+ * redondea de forma que la suma de las partes sea igual al total registrado.
  */
 public class LevelToolsDefenseSystem extends DamageEventSystem {
 
@@ -127,12 +134,16 @@
         double reflectPct = 0.0;
         double vitalityHealPct = 0.0;
         double staminaRefund = 0.0;
+        // Every item that adds a positive reduction percentage is remembered with its own share,
+        // so the mitigated amount can later be credited in proportion to what each one gave.
+        List<MitigationShare> contributors = new ArrayList<>();
 
         // Armor: leer todos los slots y agregar bonus
         InventoryComponent.Armor armorComp = store.getComponent(
                 victimRef, InventoryComponent.Armor.getComponentType());
         // Empty pieces and unbreakable pieces add nothing to the total. For example, a level 3
         // piece with a bonus of 2% per level gives 6%, and Fortified adds its flat bonus on top.
+        // Only pieces whose own percentage is positive are kept as contributors for the scoreboard.
         if (armorComp != null && armorComp.getInventory() != null) {
             ItemContainer armorInv = armorComp.getInventory();
             short cap = armorInv.getCapacity();
@@ -140,11 +151,16 @@
                 ItemStack piece = armorInv.getItemStack(s);
                 if (ItemStack.isEmpty(piece) || piece.isUnbreakable()) continue;
                 int lvl = LevelToolsSystem.getToolLevel(piece);
+                double piecePct = 0.0;
                 if (lvl > 0) {
-                    totalReductionPct += lvl * config.getArmorDefenseBonusPercent();
+                    piecePct += lvl * config.getArmorDefenseBonusPercent();
                 }
                 if (LevelToolsDropSystem.hasAbility(piece, "fortified")) {
-                    totalReductionPct += config.getFortifiedBonusPercent();
+                    piecePct += config.getFortifiedBonusPercent();
+                }
+                totalReductionPct += piecePct;
+                if (piecePct > 0) {
+                    contributors.add(new MitigationShare(piece, piecePct));
                 }
                 if (LevelToolsDropSystem.hasAbility(piece, "thorns")) {
                     reflectPct += config.getThornsReflectPercent();
@@ -161,11 +177,17 @@
         // cap.
         if (!ItemStack.isEmpty(equippedShield) && !equippedShield.isUnbreakable()) {
             int shieldLvl = LevelToolsSystem.getToolLevel(equippedShield);
+            double shieldPct = 0.0;
             if (shieldLvl > 0) {
-                totalReductionPct += shieldLvl * config.getShieldDefenseBonusPercent();
+                shieldPct += shieldLvl * config.getShieldDefenseBonusPercent();
             }
             if (LevelToolsDropSystem.hasAbility(equippedShield, "bulwark")) {
-                totalReductionPct += config.getBulwarkBonusPercent();
+                shieldPct += config.getBulwarkBonusPercent();
+            }
+            totalReductionPct += shieldPct;
+            // The shield is added after the armor loop, so it comes last among the contributors.
+            if (shieldPct > 0) {
+                contributors.add(new MitigationShare(equippedShield, shieldPct));
             }
             if (LevelToolsDropSystem.hasAbility(equippedShield, "shield_counter")) {
                 reflectPct += config.getShieldCounterReflectPercent();
@@ -187,9 +209,13 @@
             // never drops to zero, even when the cap is 100 or more.
             float finalDamage = Math.max(0.1f, originalDamage - mitigated);
             damage.setAmount(finalDamage);
-            // Scoreboard del armor: acumular la porción mitigada en cada pieza equipada.
-            int mitigatedInt = Math.max(1, Math.round(mitigated));
-            recordMitigatedOnArmor(armorComp, mitigatedInt);
+            // Scoreboard: the amount actually removed can be smaller than mitigated when the 0.1
+            // floor kicks in, so the difference between the original and final damage is what
+            // gets split among the contributing pieces. Every mitigated hit still counts for at
+            // least 1 in total.
+            float removed = originalDamage - finalDamage;
+            int mitigatedInt = Math.max(1, Math.round(removed));
+            recordMitigatedOnContributors(contributors, mitigatedInt);
             LOGGER.at(Level.FINE).log("[LevelTools] Defense mitigated %.1f -> %.1f (%.1f%% reduction)",
                     originalDamage, finalDamage, effectiveReductionPct);
         }
@@ -269,27 +295,74 @@
     }
 
     /**
-     * Scoreboard del armor: acumula daño mitigado en metadata de las piezas de
-     * armor equipadas.
-     */
-    private static void recordMitigatedOnArmor(@Nullable InventoryComponent.Armor armorComp, int amount) {
-        // A missing armor component or a zero amount makes this a no-op.
-        if (armorComp == null || armorComp.getInventory() == null || amount <= 0) return;
-        ItemContainer inv = armorComp.getInventory();
-        short cap = inv.getCapacity();
-        // Every non-empty piece is credited with the full amount, including unbreakable pieces
-        // that added nothing to the reduction.
-        for (short s = 0; s < cap; s++) {
-            ItemStack piece = inv.getItemStack(s);
-            if (ItemStack.isEmpty(piece)) continue;
-            BsonDocument meta = piece.getMetadata();
-            // Pieces without a metadata document are skipped, so the counter only grows on pieces
-            // that already carry metadata.
+     * Scoreboard: reparte el daño mitigado entre las piezas (armor y shield) que
+     * aportaron reducción, proporcional a su porcentaje.
+     */
+    private static void recordMitigatedOnContributors(@Nonnull List<MitigationShare> contributors, int amount) {
+        // An empty list or a zero amount makes this a no-op.
+        if (contributors.isEmpty() || amount <= 0) return;
+        splitMitigated(contributors, amount);
+        // Only contributors are credited, so empty, unbreakable and zero-level pieces never gain
+        // the counter.
+        for (MitigationShare share : contributors) {
+            // A contributor whose rounded share is 0 is left untouched and gains no key either.
+            if (share.whole <= 0) continue;
+            BsonDocument meta = share.stack.getMetadata();
+            // Pieces without a metadata document are skipped and their share is not handed to
+            // anyone else, so the counter only grows on pieces that already carry metadata.
             if (meta == null) continue;
-            // A missing key counts as 0, so the first mitigated hit writes just the amount.
+            // A missing key counts as 0, so the first credited hit writes just the share.
             int prev = meta.containsKey("JaldafenDamageMitigated")
                     ? meta.getInt32("JaldafenDamageMitigated").getValue() : 0;
-            meta.put("JaldafenDamageMitigated", new BsonInt32(prev + amount));
+            meta.put("JaldafenDamageMitigated", new BsonInt32(prev + share.whole));
+        }
+    }
+
+    /**
+     * Splits amount into whole shares proportional to each contributor's percentage, using the
+     * largest remainder so the shares always add up to amount exactly. For example, 6 split over
+     * 6%, 12% and 6% gives 2, 3 and 1.
+     */
+    private static void splitMitigated(@Nonnull List<MitigationShare> contributors, int amount) {
+        // Contributors are only kept with a positive percentage, so this sum is positive.
+        double totalPct = 0.0;
+        for (MitigationShare share : contributors) {
+            totalPct += share.pct;
+        }
+        int assigned = 0;
+        for (MitigationShare share : contributors) {
+            double exact = amount * (share.pct / totalPct);
+            share.whole = (int) Math.floor(exact);
+            share.remainder = exact - share.whole;
+            assigned += share.whole;
+        }
+        // Hand out what the floors left over, one point at a time, to the largest remainders.
+        // Ties go to the earlier contributor, which is armor slot order with the shield last.
+        int leftover = amount - assigned;
+        while (leftover > 0) {
+            MitigationShare best = null;
+            for (MitigationShare share : contributors) {
+                if (best == null || share.remainder > best.remainder) best = share;
+            }
+            best.whole++;
+            best.remainder = -1.0;
+            leftover--;
+        }
+    }
+
+    /**
+     * One item that contributed to the reduction: its own percentage before the cap, and the
+     * whole share of the mitigated amount it ends up with.
+     */
+    private static final class MitigationShare {
+        final ItemStack stack;
+        final double pct;
+        double remainder;
+        int whole;
+
+        MitigationShare(ItemStack stack, double pct) {
+            this.stack = stack;
+            this.pct = pct;
         }
     }
 }
